The local record tests check the shop-and-date filter from one side only. The screen test shows that records of another shop or another date are left out of the host shop's today, but nothing checks that those records are counted under their own shop and date. Nothing checks either that every further record of the same shop and day raises both counts by one. A filter that dropped such records, or that lumped several together, would still pass. I want cases that pin both down at the repository level, without launching a screen.

The file has two cases. The first reads today's baselines for the host shop, inserts four auto orders and three print failures, of which only some match the shop and date, and launches an order screen. It then checks that the auto view shows the baseline plus two and a failure text of the baseline plus one. The second clears the account's identify id and checks that both inserts return -1, that the auto count is 0 and that the print-failure map is empty.

What the first case proves is exclusion. A3 with OTHER_SHOP and A4 with OTHER_DAY do not reach the host shop's today. It never asks where those records went. A repository that silently dropped any record whose shop is not the signed-in host, or whose date is not today, would pass that test exactly as well as a correct one. The class header says counts are kept "per shop and per date", and that promise needs the other side: a record for OTHER_SHOP today has to show up when OTHER_SHOP today is asked for.

The first case also never shows that counts accumulate one at a time. It inserts two matching auto orders and checks the total only at the end, after the screen has loaded. It does the same with one print failure. So a count that only works at the moment a screen reads it, or that treats several failures of one shop and day as one, is not pinned down directly.

I add two repository-level cases and leave the screen test as it is. The first reads six baselines: auto and print-failure counts for the host shop today, for OTHER_SHOP today and for the host shop on OTHER_DAY. It then inserts C1 as both an auto order and a print failure under OTHER_SHOP today, and C2 as both under the host shop on OTHER_DAY. Each of the two foreign keys must grow by exactly one in both counts, and the host shop's today must not move at all. The last two assertions repeat the exclusion check without a screen, so a failure there points at the repository and not at the view.

The second new case inserts D1 into the host shop's today, checks that both counts are the baseline plus one, then inserts D2 and checks plus two. Checking after each insert shows the counts are live and additive, not worked out once. I use distinct order numbers on purpose. Whether two records with the same number collapse into one is not something these tests claim, and I keep it out.

Because LocalDataRepository is a singleton whose data survives from test to test, both new cases follow the pattern the header describes: read the baseline first and assert differences. Absolute numbers would break as soon as test order changed. For example, if the screen test runs first, the host shop's today already holds A1 and A2 from it. The new per-day case then reads a baseline of those two plus whatever was there before, and after D1 and D2 expects that baseline plus two. Under the present file no case reads OTHER_SHOP today at all. With the new lines, after C1 it must read its earlier value, which includes A3 if the screen test ran first, plus one.

The literal "print_fail" appears in both existing cases, and the new ones need the same lookup nine more times. So I give the status key a constant and read the failure count through a small helper that takes a shop and a date. The screen test's baseline goes through the helper, and the sign-out test builds its status list from the constant. Neither check changes: the sign-out test still asserts that the map is empty, not that a count is zero. That matters because the helper unboxes the map's value and would throw when signed out, and the helper's comment says so. The map's value is probably an Integer, since the existing code already assigns get("print_fail") straight to an int, so the helper can return int in the same way.

One assumption the new baselines rest on is that the map returned for OTHER_SHOP, or for OTHER_DAY, holds the print_fail key even before anything was ever stored there. The first case already reads the host shop's baseline the same way on what may be a fresh store. So the repository probably answers with the key and a zero count rather than leaving it out, but this still has to be checked for a shop that has never had any records.

I considered adding the foreign-key assertions to the screen test instead. That would make one test guard two things, and a mismatch would only surface after a full screen launch. Separate cases keep the screen test focused on what it displays.

The sign-out case keeps asserting a count of 0 for the host shop's today. If the repository scopes its reads by the signed-in account, as that case implies, the new records inserted under a signed-in account do not change it, just as A1 and A2 from the screen test do not today. So the new cases add no ordering hazard that the existing ones do not already carry.

The header comment speaks of "the first test" reading baselines. That becomes false once the repository-level cases do it too, so I reword it to say that every test that inserts reads its baselines first. I also mention that the new cases check the counts of the other shop and the other date directly. No production code or test-visible name changes. Only test methods, one private constant and one private helper are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the local records behind the auto-order view: counts are kept per shop and per date, and
  * nothing is stored while no user is signed in. Records go straight into the LocalDataRepository
- * singleton, which keeps data across tests, so the first test reads today's baselines before
+ * singleton, which keeps data across tests, so every test that inserts reads its baselines before
  * inserting and asserts differences, not absolute counts. A launched screen then shows those
- * counts in its auto view.
+ * counts in its auto view, and further tests read the counts of the other shop and the other date
+ * directly, so records are checked to land under their own shop and date as well.
  */
 package com.lorrezo.android.app.order;
 
@@ -36,6 +37,11 @@
     private static final String OTHER_SHOP = "2015060900077000000000000099";
     private static final String OTHER_DAY = "2000:01:01";
 
+    /**
+     * The status key under which print failures are counted.
+     */
+    private static final String PRINT_FAIL = "print_fail";
+
     private final LocalDataRepository records = LocalDataRepository.getInstance();
     private Host host;
     private String shopId;
@@ -56,7 +62,7 @@
     @Test
     public void autoViewShowsTheShopsRecordsOfToday() {
         int accepted = records.loadAutoOrderNum(shopId, today);
-        int failed = records.loadOrderNum(shopId, today, Collections.singletonList("print_fail")).get("print_fail");
+        int failed = printFailCount(shopId, today);
         // Of four auto orders only A1 and A2 match both shop and date, so the shown number grows
         // by 2; of three print failures only A1 matches, so the failure text grows by 1.
         records.insertAutoOrder(autoOrder("A1", shopId, today));
@@ -79,6 +85,29 @@
     }
 
     @Test
+    public void recordsOfAnotherShopOrDayAreCountedUnderTheirOwnKeys() {
+        int hostAccepted = records.loadAutoOrderNum(shopId, today);
+        int hostFailed = printFailCount(shopId, today);
+        int otherShopAccepted = records.loadAutoOrderNum(OTHER_SHOP, today);
+        int otherShopFailed = printFailCount(OTHER_SHOP, today);
+        int otherDayAccepted = records.loadAutoOrderNum(shopId, OTHER_DAY);
+        int otherDayFailed = printFailCount(shopId, OTHER_DAY);
+        // C1 belongs to the other shop today and C2 to the host shop on the other date; each is
+        // counted once under its own shop and date and never under the host shop's today.
+        records.insertAutoOrder(autoOrder("C1", OTHER_SHOP, today));
+        records.insertAutoOrder(autoOrder("C2", shopId, OTHER_DAY));
+        records.insertPrintData(printFailure("C1", OTHER_SHOP, today));
+        records.insertPrintData(printFailure("C2", shopId, OTHER_DAY));
+
+        assertEquals(otherShopAccepted + 1, records.loadAutoOrderNum(OTHER_SHOP, today));
+        assertEquals(otherShopFailed + 1, printFailCount(OTHER_SHOP, today));
+        assertEquals(otherDayAccepted + 1, records.loadAutoOrderNum(shopId, OTHER_DAY));
+        assertEquals(otherDayFailed + 1, printFailCount(shopId, OTHER_DAY));
+        assertEquals(hostAccepted, records.loadAutoOrderNum(shopId, today));
+        assertEquals(hostFailed, printFailCount(shopId, today));
+    }
+
+    @Test
     public void nothingIsRecordedWithoutASignedInAccount() {
         // Clearing the account's identify id makes both inserts return -1, leaves the auto count
         // at 0 and the print-failure map empty.
@@ -87,7 +116,24 @@
         assertEquals(-1, records.insertAutoOrder(autoOrder("B1", shopId, today)));
         assertEquals(-1, records.insertPrintData(printFailure("B1", shopId, today)));
         assertEquals(0, records.loadAutoOrderNum(shopId, today));
-        assertTrue(records.loadOrderNum(shopId, today, Collections.singletonList("print_fail")).isEmpty());
+        assertTrue(records.loadOrderNum(shopId, today, Collections.singletonList(PRINT_FAIL)).isEmpty());
+    }
+
+    @Test
+    public void eachRecordOfTheSameShopAndDayAddsOne() {
+        int accepted = records.loadAutoOrderNum(shopId, today);
+        int failed = printFailCount(shopId, today);
+
+        // Distinct order numbers, checked after every insert, so both counts grow one by one.
+        records.insertAutoOrder(autoOrder("D1", shopId, today));
+        records.insertPrintData(printFailure("D1", shopId, today));
+        assertEquals(accepted + 1, records.loadAutoOrderNum(shopId, today));
+        assertEquals(failed + 1, printFailCount(shopId, today));
+
+        records.insertAutoOrder(autoOrder("D2", shopId, today));
+        records.insertPrintData(printFailure("D2", shopId, today));
+        assertEquals(accepted + 2, records.loadAutoOrderNum(shopId, today));
+        assertEquals(failed + 2, printFailCount(shopId, today));
     }
 
     /**
@@ -108,4 +154,12 @@
         data.setDate(date);
         return data;
     }
+
+    /**
+     * Reads the print-failure count of one shop and date. Only for a signed-in account, since the
+     * map is empty otherwise.
+     */
+    private int printFailCount(String shop, String date) {
+        return records.loadOrderNum(shop, date, Collections.singletonList(PRINT_FAIL)).get(PRINT_FAIL);
+    }
 }
